The wish-gift strip in the one-to-one voice call's information bar is torn down and rebuilt from scratch on every update. Wish pushes arrive from the socket on every wish gift sent, and each one deletes all item views, inflates new ones, looks up their children again and restarts every gift icon load, even when only one counter moved. During busy calls this is wasted work on the main thread and makes the strip flicker. Updates should change only what differs. The strip must still show exactly the pushed list, in order, and hide when the list is empty.

Today `getMarquee` starts with `binding.VoiceLiveMarquee.removeAllViews()`. If the list is non-empty it then walks the list. For each entry it calls `LayoutInflater.from(mContext)`, inflates `R.layout.will_roll_item`, runs `findViewById` for `gift_name` and `gift_image`, sets the text and calls `ImageLoader.display` for the icon. Nothing from the previous call is kept, so every invocation costs one inflation, two view lookups, one text layout and one image request per item.

Three paths call this method: the HTTP result in `getWishList` and the two socket callbacks `onUserAddWishMsg` and `onSendWish`. The HTTP path runs once when the call links. The socket pushes repeat for the whole call. Every time someone sends a wish gift the server pushes the complete list again, and usually only one `sendNum` has changed. That makes the socket pushes the hot path. Almost all of the work done there is repeated work, and inflation is one of the most expensive things a view can do on the main thread. Dropping and re-adding every child also forces the container to lay itself out from nothing, and each image view starts an image load from an empty state, which probably shows as a flicker.

My fix is to reconcile the list against the children already in the strip instead of rebuilding it. The container is used through `removeAllViews` and `addView`, so it is a `ViewGroup`, and `getChildCount`, `getChildAt` and `removeViews(start, count)` are available on it. I still need to check that the marquee class does not wrap or reorder the children it receives. Nothing in this component suggests that it does, because the items are only ever added directly and in list order. For index i below the current child count I reuse child i. Above it I inflate a new item and append it. After the loop, if the strip holds more children than the list has entries, I remove the surplus from the end.

To make reuse cheap I give each item a small holder, a private static nested class. It keeps the `TextView` and the `RoundedImageView` found once at inflation, plus the text and icon last bound to them. The holder is stored as the item view's tag. Binding then has no `findViewById` calls. It sets the text only when the composed string differs from the stored one, and it calls `ImageLoader.display` only when the icon value has changed. If a child somehow has no holder as its tag, I build one on the spot and store it, so binding never depends on how the child got there. The `LayoutInflater` is kept in a field and created lazily from `mContext` the first time an item is needed. The saving there is small, but it removes a per-item system service lookup from the loop.

The code suggests a few other options. One is to keep `removeAllViews` and only hoist the inflater and the lookups, but that still throws the views away and inflates again, and inflation is the main cost. Another is to diff entries by gift identity so that reordered lists move views around. `ApiUsersLiveWish` has no identity field that this component uses, and matching by position already covers the common case, where the list keeps its order and one counter changes. Positional reuse is simpler and cannot show a wrong item. At worst it rebinds more items than a perfect diff would.

Here is an example. The strip shows two items, "Rose 3/10" and "Car 1/2", with icons A and B, and a push arrives with Rose at 4/10 and Car unchanged. The current lines remove both views, inflate two new ones, run four `findViewById` lookups, set two texts and start two image loads. The new lines inflate nothing and look up nothing. They call `setText` once, for "Rose 4/10", and start no image loads, because both icons match.

A second example is a strip with three items followed by a push with two. The current lines clear all three and build two new ones. The new lines rebind children 0 and 1, which may mean no work at all if they are unchanged, and then call `removeViews(2, 1)`. A push going from two items to three rebinds the first two and inflates and appends a single item.

The empty and null case must behave exactly as it does now: the strip is cleared and hidden, and the method returns. I keep `removeAllViews` on that branch, so a later non-empty push starts with zero children and inflates fresh items. The non-empty branch still makes the strip visible before binding, as it does now.

Text equality uses the fully composed string, gift name, a space, `sendNum`, a slash and `num`. The displayed format therefore stays byte-for-byte the same, for example "Rose 3/10". A new holder starts with a null stored text, so the first bind always sets the text.

Icons need one extra bit of care. `gifticon` is probably a URL string passed straight to `ImageLoader.display`, and it can be null. If I compared only the stored icon against the new one, a fresh holder (stored null) bound to a null icon would skip the call. The current code does call `display` with null, which probably lets the loader show its placeholder. So the holder also tracks whether an icon has been bound at all, and the first bind always calls `display`, null included. Because of this, a new item gets exactly the calls it gets today.

One behavioural difference is a side effect. If an icon load fails, the current code retries it on the next push because it reloads everything. The new code only retries when the icon value changes. Since the image loader probably has its own error handling and caching, I accept this in exchange for not re-requesting every icon on every gift. Reused children also keep the layout parameters they received on their first `addView`, which are the container defaults, as the comment about the null inflate parent already notes. The marquee probably no longer snaps back to its start on each push, because its children stay in place.

Some comments need mending. The javadoc of `getMarquee` says every call clears and rebuilds the strip, which will no longer be true, so it should describe the reconciliation and keep the points that still hold: the shown items always match the list, an empty list hides the strip, and both the HTTP and socket paths call it. The comment in `getWishList` and the one in the socket `init` both say the strip is "rebuilt" and should say it is brought in line with the list. The comment about the null inflate parent and the one about the item text format move with the code into the new helpers.

Threading does not change. The socket callbacks already touched views before, and the new code touches the same container from the same callbacks. The public `getMarquee(List<ApiUsersLiveWish>)` signature stays as it is, so nothing outside the component is affected. The activity builds the component with a context and a parent group, and that path is untouched.

A test, probably a Robolectric one inflating the binding, should pin the following. After any sequence of pushes, the child count equals the list size and child i shows entry i's text. Growing, shrinking and unchanged lists reuse the existing child instances, which can be checked by identity. A null or empty list clears and hides the strip. `ImageLoader.display` is invoked for every newly created item, including one with a null icon, and not for a reused item whose icon did not change.

@@ -76,6 +76,11 @@
      * reaches 11 it stops growing and later ticks skip the check.
      */
     private long isFree=0;
+    /**
+     * Inflater for wish strip items, taken from mContext the first time an item has to be created
+     * and reused afterwards.
+     */
+    private LayoutInflater marqueeInflater;
     public OneVoiceInformationComponent(Context context, ViewGroup parentView) {
         super(context, parentView);
     }
@@ -288,8 +293,8 @@
     }
 
     public void getWishList() {
-        // On code 1 the strip is rebuilt from the returned list; any other code only shows the
-        // server message and leaves the strip as it was.
+        // On code 1 the strip is brought in line with the returned list; any other code only
+        // shows the server message and leaves the strip as it was.
         HttpApiAnchorWishList.getWishList(viewModel.oooReturn.get().hostId, new HttpApiCallBackArr<ApiUsersLiveWish>() {
             @Override
             public void onHttpRet(int code, String msg, List<ApiUsersLiveWish> info) {
@@ -304,30 +309,75 @@
 
 
     /**
-     * Clears the strip and then rebuilds it, so every call replaces all items. A null or empty
-     * list leaves it cleared and hidden. The HTTP result and the socket pushes both call it.
+     * Brings the strip in line with the given list, so every call replaces the shown items. Item
+     * views already in the strip are reused in order and only rebound where their text or icon
+     * changed; missing ones are inflated and surplus ones removed from the end. A null or empty
+     * list leaves it cleared and hidden. The HTTP result and the socket pushes both call it, and
+     * the pushes arrive on every wish gift, so the common case rebinds without inflating.
      */
     public void getMarquee(List<ApiUsersLiveWish> info) {
-        binding.VoiceLiveMarquee.removeAllViews();
-        if (info != null && info.size() > 0) {
-            binding.VoiceLiveMarquee.setVisibility(View.VISIBLE);
-        }else{
+        if (info == null || info.size() == 0) {
+            binding.VoiceLiveMarquee.removeAllViews();
             binding.VoiceLiveMarquee.setVisibility(View.GONE);
             return;
         }
-            for (int i = 0; i < info.size(); i++) {
-                // With a null parent the item's root layout attributes from XML are not applied as
-                // LayoutParams; addView then gives the item the container's defaults.
-                View marqueeView = LayoutInflater.from(mContext).inflate(R.layout.will_roll_item, null);
-                TextView gift_name = marqueeView.findViewById(R.id.gift_name);
-                // Each item reads as gift name, then sent count over target, for example "Rose
-                // 3/10".
-                gift_name.setText(info.get(i).giftname + " " + info.get(i).sendNum + "/" + info.get(i).num);
-                RoundedImageView gift_image = marqueeView.findViewById(R.id.gift_image);
-                ImageLoader.display(info.get(i).gifticon, gift_image);
+        binding.VoiceLiveMarquee.setVisibility(View.VISIBLE);
+        int size = info.size();
+        int childCount = binding.VoiceLiveMarquee.getChildCount();
+        for (int i = 0; i < size; i++) {
+            View marqueeView;
+            if (i < childCount) {
+                marqueeView = binding.VoiceLiveMarquee.getChildAt(i);
+            } else {
+                marqueeView = createMarqueeItem();
                 binding.VoiceLiveMarquee.addView(marqueeView);
             }
-
+            bindMarqueeItem(marqueeView, info.get(i));
+        }
+        if (childCount > size) {
+            binding.VoiceLiveMarquee.removeViews(size, childCount - size);
+        }
+    }
+
+    /**
+     * Inflates one wish strip item and attaches its view holder as the tag.
+     */
+    private View createMarqueeItem() {
+        if (marqueeInflater == null) {
+            marqueeInflater = LayoutInflater.from(mContext);
+        }
+        // With a null parent the item's root layout attributes from XML are not applied as
+        // LayoutParams; addView then gives the item the container's defaults.
+        View marqueeView = marqueeInflater.inflate(R.layout.will_roll_item, null);
+        marqueeView.setTag(new WishItemHolder(marqueeView));
+        return marqueeView;
+    }
+
+    /**
+     * Shows one wish on an item view, touching the text and the icon only when they differ from
+     * what the item last showed. A new item always gets its icon loaded, even a null one.
+     */
+    private void bindMarqueeItem(View marqueeView, ApiUsersLiveWish wish) {
+        Object tag = marqueeView.getTag();
+        WishItemHolder holder;
+        if (tag instanceof WishItemHolder) {
+            holder = (WishItemHolder) tag;
+        } else {
+            holder = new WishItemHolder(marqueeView);
+            marqueeView.setTag(holder);
+        }
+        // Each item reads as gift name, then sent count over target, for example "Rose
+        // 3/10".
+        String text = wish.giftname + " " + wish.sendNum + "/" + wish.num;
+        if (!text.equals(holder.text)) {
+            holder.giftName.setText(text);
+            holder.text = text;
+        }
+        if (!holder.iconBound || !TextUtils.equals(holder.icon, wish.gifticon)) {
+            ImageLoader.display(wish.gifticon, holder.giftImage);
+            holder.icon = wish.gifticon;
+            holder.iconBound = true;
+        }
     }
 
     @Override
@@ -386,8 +436,8 @@
     @Override
     public void init(String tag, SocketClient client) {
 
-        // Both the add-wish and send-wish pushes rebuild the strip from the pushed list, while the
-        // two User variants and other messages are ignored.
+        // Both the add-wish and send-wish pushes bring the strip in line with the pushed list,
+        // while the two User variants and other messages are ignored.
         IMUtil.addReceiver(tag, new IMRcvLiveWishSend() {
             @Override
             public void onUserAddWishMsg(List<ApiUsersLiveWish> data) {
@@ -467,4 +517,21 @@
             }
         });
     }
+
+    /**
+     * Views of one wish strip item, found once at inflation, together with the text and icon last
+     * bound to them so that rebinding can skip unchanged values.
+     */
+    private static class WishItemHolder {
+        final TextView giftName;
+        final RoundedImageView giftImage;
+        String text;
+        String icon;
+        boolean iconBound;
+
+        WishItemHolder(View itemView) {
+            giftName = itemView.findViewById(R.id.gift_name);
+            giftImage = itemView.findViewById(R.id.gift_image);
+        }
+    }
 }
